A push notification's intent and its description are built from the same JSON text, usually one right after the other when a message arrives. Each call parses that text from scratch, and repair messages (types 401, 404, 405) are parsed twice per call. One repair message with an empty description therefore runs the JSON parser four times over identical input. We want each distinct message parsed at most once per bean type, whichever of the two entry points runs first. Results, extras, description text and exceptions must stay exactly as they are today.

Both public methods start from nothing. `getPushIntent` calls `JsonUtils.fromJson(pushStrMsg, PushBean.class)` to read the type. For 401, 404 and 405 it then calls `JsonUtils.fromJson(pushStrMsg,RepairPushBean.class)` on the same string to get at the detail id. `getPushDesc` does the same: it parses a `PushBean` for the desc and the type. When the desc is empty and the type is a repair type, it parses the text again as a `RepairPushBean`. The header comment states this as a design choice: every call parses afresh, so order does not matter. The cost is that the text is reparsed whenever both pieces of one message are needed, and a notification needs both.

Take a type 404 message with an empty desc and detail id "R1". Today `getPushIntent` parses it twice and returns a `RepairDetailsDoneActivity` intent with pushId "R1". `getPushDesc` then parses it twice more and returns push_content_repair formatted with "R1", so four parses in all. A message of some other type with desc "hello" is parsed once by each method, two parses for one answer. Reflection-based JSON mapping allocates a whole object graph each time, and this runs on every incoming push, so the repetition is the real cost here.

The cause is that the parse result lives only as a local inside each method. The two methods and the branches inside them cannot share it. I want to keep the result of the most recent parse, one slot per bean type, keyed by the message string itself. A second request for the same text then returns the bean already built. Comparing a new message with the kept one costs a string `equals`, far less than a parse. A new message simply replaces what was kept.

Another option is to parse only a `RepairPushBean` and read the type from it. That depends on that class carrying the same type and desc fields as `PushBean`. It probably does, but the file never calls those getters on it, so I won't rely on it. Adding public overloads that take an already parsed bean would push the work onto every caller and widen the API. A single-entry memo inside the class changes no signature, and callers gain the benefit without knowing about it.

The slots are the last message string, its `PushBean` and its `RepairPushBean`. Two private helpers, `parsePushBean` and `parseRepairPushBean`, fill them. Each helper reparses when its own slot is empty or the string differs from the kept one. When the string differs, it also clears the other bean's slot so a stale bean of the other type can never be paired with the new text. Push messages can arrive on receiver threads while a notification is being built elsewhere, so all reads and writes of the three fields happen under one lock object. Each helper returns the value while still holding the lock. The beans are only ever read inside this class, so sharing one instance between the two methods is safe.

Behaviour must not move. A null message skips the cache and goes straight to `JsonUtils.fromJson`, exactly as now, so whatever that does with null still happens. If the parser returns null, the slot stays null. The next call with the same text reparses, and the caller sees the same null bean and the same failure on `getType` as today. If the parser throws, nothing is stored and the exception reaches the caller unchanged. The switch cases, the `pushId` extra, the isEmpty checks, the format call and the final fallback to "" are untouched. Only the way each bean is obtained changes.

With the memo, the 404 example costs two parses in total. `getPushIntent` fills both slots, and `getPushDesc` finds them filled and parses nothing. Run in the other order, `getPushDesc` fills them and `getPushIntent` reuses them. The "hello" message is parsed once, on whichever call comes first. Both still give the same intent, the same pushId and the same desc strings as before.

Some comments become wrong. The header says each call parses afresh, and the `getPushIntent` javadoc says the whole message is parsed again as `RepairPushBean`. Both need rewording to say the last message's beans are kept and reused, and that calling order still does not matter. The three repair branches in `getPushIntent` and the repair branch in `getPushDesc` switch to the helper, and so do the two opening `PushBean` parses.

A test should call both methods in both orders on the same repair message and check the activity class, the pushId extra and the formatted desc against today's results. It should then pass a second, different message and confirm the answers come from the new text, not the kept one. That includes the case where the second message has the same type but a different id. One more case should alternate two messages to show that switching keys never mixes a `PushBean` from one message with a `RepairPushBean` from the other. Null and unparsable input should still fail the same way they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message's JSON text into an Intent and a description string. Both methods first
  * parse the text as PushBean to read its type. For repair types 401, 404 and 405 they parse the
- * same text again as RepairPushBean to reach the detail id. Each call parses the JSON afresh, so
- * the two methods can be called in either order.
+ * same text again as RepairPushBean to reach the detail id. The most recently parsed message and
+ * its beans are kept, so asking for the intent and the description of one message parses its JSON
+ * at most once per bean type. The two methods can still be called in either order.
  */
 package com.cynonex.o2o.estate.utils;
 
@@ -21,33 +22,78 @@
 
 public class PushUtil {
 
+    /**
+     * The last message handed to either method and the beans parsed from it. Push receivers
+     * usually ask for the intent and the description of the same message one after the other,
+     * so keeping the last parse avoids running the JSON parser over identical text again.
+     */
+    private static final Object sParseLock = new Object();
+    private static String sLastPushMsg;
+    private static PushBean sLastPushBean;
+    private static RepairPushBean sLastRepairPushBean;
+
+    private static PushBean parsePushBean(String pushStrMsg) {
+        if (pushStrMsg == null) {
+            return JsonUtils.fromJson(pushStrMsg, PushBean.class);
+        }
+        synchronized (sParseLock) {
+            if (sLastPushBean == null || !pushStrMsg.equals(sLastPushMsg)) {
+                PushBean bean = JsonUtils.fromJson(pushStrMsg, PushBean.class);
+                if (!pushStrMsg.equals(sLastPushMsg)) {
+                    sLastPushMsg = pushStrMsg;
+                    sLastRepairPushBean = null;
+                }
+                sLastPushBean = bean;
+            }
+            return sLastPushBean;
+        }
+    }
+
+    private static RepairPushBean parseRepairPushBean(String pushStrMsg) {
+        if (pushStrMsg == null) {
+            return JsonUtils.fromJson(pushStrMsg, RepairPushBean.class);
+        }
+        synchronized (sParseLock) {
+            if (sLastRepairPushBean == null || !pushStrMsg.equals(sLastPushMsg)) {
+                RepairPushBean repairBean = JsonUtils.fromJson(pushStrMsg, RepairPushBean.class);
+                if (!pushStrMsg.equals(sLastPushMsg)) {
+                    sLastPushMsg = pushStrMsg;
+                    sLastPushBean = null;
+                }
+                sLastRepairPushBean = repairBean;
+            }
+            return sLastRepairPushBean;
+        }
+    }
+
 
     /**
      * Types 401, 404 and 405 open the to-do, done and in-progress repair detail screens. Any other
-     * type opens the app's launcher, LoginActivity. For repair types, the whole message is parsed
-     * again as RepairPushBean. "pushId" is added only when a detail id is present and non-empty.
+     * type opens the app's launcher, LoginActivity. For repair types, the message is also read as
+     * RepairPushBean, reusing the last parse when it is the same text. "pushId" is added only when
+     * a detail id is present and non-empty.
      */
     public static Intent getPushIntent(Context context, String pushStrMsg) {
-        PushBean bean = JsonUtils.fromJson(pushStrMsg, PushBean.class);
+        PushBean bean = parsePushBean(pushStrMsg);
         Intent intent = new Intent(context, LoginActivity.class);
         switch (bean.getType()) {
             case 401: //待受理
                 intent = new Intent(context, RepairDetailsToDoActivity.class);
-                RepairPushBean repairPushBean = JsonUtils.fromJson(pushStrMsg,RepairPushBean.class);
+                RepairPushBean repairPushBean = parseRepairPushBean(pushStrMsg);
                 if (repairPushBean.getDetail() != null && !StringUtils.isEmpty(repairPushBean.getDetail().getId())){
                     intent.putExtra("pushId",repairPushBean.getDetail().getId());
                 }
                 break;
             case 404:  //已完工
                 intent = new Intent(context, RepairDetailsDoneActivity.class);
-                RepairPushBean repairPushBean1 = JsonUtils.fromJson(pushStrMsg,RepairPushBean.class);
+                RepairPushBean repairPushBean1 = parseRepairPushBean(pushStrMsg);
                 if (repairPushBean1.getDetail() != null && !StringUtils.isEmpty(repairPushBean1.getDetail().getId())){
                     intent.putExtra("pushId",repairPushBean1.getDetail().getId());
                 }
                 break;
             case 405:  //待完工
                 intent = new Intent(context, RepairDetailsDoingActivity.class);
-                RepairPushBean repairPushBean2 = JsonUtils.fromJson(pushStrMsg,RepairPushBean.class);
+                RepairPushBean repairPushBean2 = parseRepairPushBean(pushStrMsg);
                 if (repairPushBean2.getDetail() != null && !StringUtils.isEmpty(repairPushBean2.getDetail().getId())){
                     intent.putExtra("pushId",repairPushBean2.getDetail().getId());
                 }
@@ -63,14 +109,14 @@
      * empty string, never null.
      */
     public static String getPushDesc(Context context, String pushStrMsg) {
-        PushBean bean = JsonUtils.fromJson(pushStrMsg,PushBean.class);
+        PushBean bean = parsePushBean(pushStrMsg);
         String desc = bean.getDesc();
         if (StringUtils.isEmpty(desc)){
             switch (bean.getType()){
                 case 401: //待受理
                 case 404:  //已完工
                 case 405:  //待完工
-                    RepairPushBean repairPushBean = JsonUtils.fromJson(pushStrMsg,RepairPushBean.class);
+                    RepairPushBean repairPushBean = parseRepairPushBean(pushStrMsg);
                     if (repairPushBean.getDetail() != null && !StringUtils.isEmpty(repairPushBean.getDetail().getId())){
                         // For example, an empty desc with type 404 and detail id "R1" gives
                         // push_content_repair formatted with "R1".
